A quotation row only offers getScope(), the price-minus-close difference divided by 100. It returns 0 both when the prices are equal and when either price is missing or not numeric, so the market list cannot tell "no change" from "no data". It also cannot show the usual change relative to the close price. The row should say whether a price change can be computed at all. It should also give the percentage change against the close price, returning a clearly invalid value instead of 0 when that cannot be computed. getScope() and the parcel format must stay exactly as they are.

Every field of this row is a String, prices included, and the one numeric operation, getScope(), parses price and closePrice on each call. It returns (price − closePrice) / 100.0. Any exception from Double.parseDouble, including the NullPointerException for a null string, is caught, printed and turned into 0. The comment above getScope already admits the result: a 0 does not tell missing data apart from equal prices. The market adapter reads getScope() directly into a local, so today it has no way to render a missing quote any differently from a flat one.

There are two needs here. The first is a reliable "can this be computed" signal. The second is the change expressed the way quotations are normally shown, as a percentage of the close price. getScope's division by 100.0 is not a percentage of anything. It is a fixed scaling of the absolute difference, so for price "12.5" and close "10.0" it gives 0.025. The relative change is 2.5 out of 10, which is 25 percent.

I do not want to touch getScope itself. The adapter uses its value as is, probably for colouring or a sign check, and changing the scaling or the 0-on-failure contract would silently change what the list shows. Its stack-trace printing also stays. The new behaviour lives alongside getScope, and getScope's comment is only corrected so that it points at the new check instead of ending on the admission that the two cases cannot be told apart.

One option the code itself suggests is to copy the try/catch pattern of getScope into each new method. That would print a stack trace for every row with a blank price on every bind, and it would spread the same parsing in several places. Instead I add one private static parseValue(String) that returns Double.NaN for null and catches only NumberFormatException. On top of it sit two public accessors, getPriceValue() and getClosePriceValue(). They give callers the parsed numbers without each caller writing its own parsing. Both return NaN when the string is unusable, which is a value that cannot be mistaken for a real price.

hasScope() then answers the first need. It is true only when both parsed values are usable. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so a plain NaN test is not enough. A private isValid(double) rejects both NaN and infinities. I deliberately avoid Double.isFinite because it only exists on newer Android API levels. The pair !Double.isNaN and !Double.isInfinite works everywhere. Double.parseDouble already ignores leading and trailing whitespace, so a value such as " 12.5 " still counts as valid without any extra trimming.

getScopePercent() answers the second need. It returns (price − close) / close × 100.0 when hasScope() is true and the close price is not zero. Otherwise it returns Double.NaN. I choose NaN over 0 on purpose: the whole point of the change is that "unknown" must not look like "unchanged". A zero close price is its own edge case, because dividing would produce an infinity or NaN anyway. Handling it explicitly keeps the contract simple, so that any result that is not a number means "not available". A negative close price is left to the arithmetic; the code does not police the sign of market data.

Some worked values show the difference. With price "12.5" and close "10.0", getScope stays 0.025, hasScope() is true and getScopePercent() is 25.0. With price "10" and close "10", getScope is 0.0, hasScope() is true and getScopePercent() is 0.0, which is a genuine no-change. With a null price, getScope still prints a trace and returns 0, but hasScope() is false, getPriceValue() is NaN and getScopePercent() is NaN. With close "0" and price "5", hasScope() is true because both parse, but getScopePercent() is NaN because there is no base to measure against. With price "abc", parseValue swallows the NumberFormatException and hasScope() is false.

Nothing about serialisation changes. The parcel constructor and writeToParcel still read and write the same five strings in the same order. The container model that builds its list through CREATOR is unaffected. No field, getter, setter or existing method changes its signature or result, so the adapter's current calls to getScope, getProductName and getPrice behave exactly as today. The class header comment gets a clause so that it mentions the percentage change alongside the difference it already describes, and a sentence saying that whether those can be computed is reported separately.

Callers still need to act on this. The adapter should probably consult hasScope() before styling a row. If it shows the percentage, it must handle NaN before formatting, since String.valueOf would print "NaN". That is outside this file and is left to whoever wires up the display.

A unit test should pin the cases above. hasScope() is true for "12.5"/"10.0" and for "10"/"10". It is false for a null price, a null close, "abc", "NaN" and "Infinity". getScopePercent() is 25.0 for "12.5"/"10.0", 0.0 for equal prices, and NaN for a zero close or any unparseable input. getPriceValue() and getClosePriceValue() return NaN for null and round-trip plain decimal strings. getScope() keeps returning 0.025 and 0 in the same cases as before. The test still needs a Parcel, because the only constructor reads from one, but after construction all of these paths go through the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one quotation row in which every field, prices included, is a String, and computes a price
- * difference by parsing those strings. The only constructor reads from a Parcel, in the same order
+ * difference and a percentage change against the close price by parsing those strings. Whether
+ * those can be computed at all is reported separately. The only constructor reads from a Parcel,
+ * in the same order
  * that writeToParcel writes.
  */
 package com.bramerel.model;
@@ -44,12 +46,26 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double getPriceValue() {
+        return parseValue(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getClosePrice() {
         return closePrice;
+    }
+
+    /**
+     * Returns closePrice as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double getClosePriceValue() {
+        return parseValue(closePrice);
     }
 
     public void setClosePrice(String closePrice) {
@@ -68,8 +84,8 @@
     /**
      * Parses price and closePrice and returns their difference divided by 100.0; for example,
      * "12.5" and "10.0" give 0.025. A null or non-numeric string makes parseDouble throw. The
-     * exception is caught and printed, and 0 is returned, so a result of 0 does not tell missing
-     * data apart from equal prices.
+     * exception is caught and printed, and 0 is returned, so a result of 0 alone does not tell
+     * missing data apart from equal prices; call hasScope() to tell them apart.
      */
     public double getScope(){
         double d = 0;
@@ -79,6 +95,30 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Returns true when both price and closePrice parse to finite numbers, that is when the
+     * result of getScope() reflects real data rather than the fallback 0.
+     */
+    public boolean hasScope() {
+        return isValid(getPriceValue()) && isValid(getClosePriceValue());
+    }
+
+    /**
+     * Returns the change of price against closePrice in percent; for example, "12.5" and "10.0"
+     * give 25.0. Returns Double.NaN when either price is missing or not numeric, or when
+     * closePrice is 0, so an unavailable value never looks like an unchanged one.
+     */
+    public double getScopePercent() {
+        if (!hasScope()) {
+            return Double.NaN;
+        }
+        double close = getClosePriceValue();
+        if (close == 0) {
+            return Double.NaN;
+        }
+        return (getPriceValue() - close) / close * 100.0;
     }
 
     @Override
@@ -109,4 +149,19 @@
             return new ResMarketInfo[size];
         }
     };
+
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValid(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
